The ad wrapper ignores the "ads disabled" config unevenly. When ads are off, load() quietly returns without telling the listener, so screens waiting for a load result never get one. show() does not check the switch at all and hands the request to the SDK anyway. Callers also have no way to ask whether an ad is loaded, on screen, closed or failed, or whether the user earned the reward. They have to track that themselves in their listeners.

Wanted: with ads disabled, load and show both stop and report failure to the listener (onAdFailed and onAdShowFailed). The handler should also expose its current lifecycle stage and whether a reward was earned.

Today `load()` checks `JsonConfigHelper.isAdDisabled(CommonApp.getInstance().getConfig())` and simply returns when it is true. Nothing reaches the `AdEventListener`. A caller that builds the handler with a result listener and calls `adHandler.load()` therefore gets neither `onAdLoaded` nor `onAdFailed` while ads are switched off. Any "wait for the ad, otherwise fall back" logic in that listener stays pending forever. That is the most concrete gap in the wrapper.

`show(Activity)` has the opposite problem: it never consults the switch. It calls `super.show(mActivity)` unconditionally, followed only by the filler `67108864L > System.currentTimeMillis()` check. One caller creates a handler and calls `show(this)` directly. With ads disabled, `load()` has bailed out, yet `show` still hands the request to the SDK. What the SDK does with an unloaded request is probably a failure callback, but it may also try to fetch on its own. Either way the disable switch is not the single source of truth it should be.

The third gap is that the handler keeps no notion of where it is in its lifecycle. `DelegatingAdListener` forwards every callback to `delegate` and otherwise only runs filler code. Every caller that wants to know "is it loaded yet", "is it on screen", or "did the user finish the rewarded video" has to keep its own flags in its listener. The wrapper is the one place that sees all callbacks for a given handler, so it is the natural owner of that state.

I want to solve all three together, because they share one mechanism. The wrapper records its stage, and the disabled paths report failure through the same listener that carries real SDK failures. I add a public nested enum `AdState` with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED`, held in a volatile field that starts at `IDLE`. A volatile `rewardEarned` flag sits beside it. Public accessors `getState()`, `isReady()` (true only in `LOADED`) and `isRewardEarned()` let callers query instead of bookkeeping. SDK callbacks may arrive on a thread other than the one polling, hence volatile rather than plain fields.

The state has to move when the SDK calls back, and those calls land in `DelegatingAdListener`. One option that the code suggests is to make `DelegatingAdListener` an inner, non-static class so it can reach the handler's fields directly. I reject that. It is public and static with a public one-argument constructor, so something elsewhere may construct it standalone, and turning it into an inner class would break that. Instead I keep the existing constructor, delegating to a new two-argument one with an owner of `null`. I add a `@Nullable AdHandler owner` field, and `setAdListener` passes `this`. Each relevant callback updates the owner before forwarding to `delegate`. That ordering matters: if the delegate calls `isReady()` inside `onAdLoaded`, it should already see `LOADED`.

The mapping is direct. `onAdLoaded` → `LOADED`. `onAdFailed` and `onAdShowFailed` → `FAILED`. `onAdShowed` → `SHOWING`. `onAdClosed` → `CLOSED`. `onRewardFinish` and `onStimulateSuccess` both mark the reward as earned, since either signals the user met the reward condition. `onVideoFinish`, `onSkippedVideo` and `onAdClicked` do not change the stage. Clicking does not end the ad, and a video finishing is not itself a reward. The package-private `updateState` and `markRewardEarned` keep the mutation surface off the public API while the static nested class in the same file can still use them.

In `load()`, the enabled path resets `rewardEarned` to false and sets `LOADING` before `super.load()`. If the SDK delivers `onAdLoaded` synchronously from inside `super.load()`, the listener's `LOADED` then overwrites `LOADING` rather than the other way round. Setting `LOADING` after the call would be wrong for exactly that case. `trackMGet()` and the filler that follow stay where they are.

The disabled path in `load()` also resets the reward flag and sets `FAILED`. It then calls `wrappedListener.onAdFailed(ERROR_AD_DISABLED)`, with a public constant message so a listener can tell a configured-off case from a network failure. Going through `wrappedListener` rather than calling the raw delegate keeps a single dispatch route. It also means the owner update inside the listener runs again, which is harmless because it writes the same `FAILED`. I guard against `wrappedListener` being null: a subclass such as `VideoAdWorker` overrides `setAdListener` and may not chain to the super implementation, so the field is probably not guaranteed to be set. In that case the state is still `FAILED`; there is just nobody to tell. The existing `// 没有广告` comment gets extended to say why we now notify.

`show(Activity)` gets the same guard at the top. When ads are disabled, it sets `FAILED`, calls `wrappedListener.onAdShowFailed()` if the listener exists, and returns without touching `super.show`. When ads are enabled, behaviour is unchanged: `super.show(mActivity)` runs and the filler check follows. `VideoAdWorker` overrides `show`, and it probably calls through to this method, in which case it picks up the guard. If it does not, it keeps its current behaviour, which is no worse than today.

To make both paths read the switch the same way, I pull the config lookup into a private static `isAdDisabled()` helper. It returns exactly the expression `load()` evaluates now, so the enabled/disabled decision for `load()` does not change. The helper is private, so it cannot collide with anything a subclass declares.

Two worked cases. Suppose the config says ads are disabled, a result screen has constructed the handler with its listener, and it calls `load()`. Today the loop runs, the method returns, the listener hears nothing, and there is no state to query. After the change, `getState()` returns `FAILED`, `isRewardEarned()` is false, and the listener's `onAdFailed` receives `"ad disabled by config"`, so the screen can proceed with its fallback. Now suppose ads are disabled and a scan-result screen calls `show(this)` on a fresh handler. Today `super.show` is invoked. After the change the SDK is not called at all, the listener's `onAdShowFailed` fires once, and the state is `FAILED`.

In the normal flow with ads enabled, the sequence `load()` → SDK `onAdLoaded` → `show()` → `onAdShowed` → `onRewardFinish` → `onAdClosed` walks the state through `LOADING`, `LOADED`, `SHOWING`, `CLOSED`, and leaves `isRewardEarned()` true. A fresh `load()` clears it again. Callers that never look at the new accessors see the same forwarded callbacks in the same order as before, because the owner update is just an extra step ahead of each `delegate` call.

Tests should pin down several things. With ads disabled, `load()` produces exactly one `onAdFailed` carrying `ERROR_AD_DISABLED` and `show()` produces exactly one `onAdShowFailed`, with `super` never reached. State updates must precede delegation, which a delegate can check by reading `getState()` inside its callback. `isReady()` must be false in every stage but `LOADED`. The reward flag must reset on each `load()`. Finally, constructing `DelegatingAdListener` with the old one-argument constructor must still forward every callback without touching any handler.

@@ -15,6 +15,66 @@
 public class AdHandler extends XYAdHandler {
 
     public DelegatingAdListener wrappedListener;
+
+    /**
+     * 广告当前所处的阶段
+     */
+    public enum AdState {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 已加载,可展示 */
+        LOADED,
+        /** 正在展示 */
+        SHOWING,
+        /** 已关闭 */
+        CLOSED,
+        /** 请求或展示失败,包括广告被配置关闭 */
+        FAILED
+    }
+
+    /**
+     * 广告被配置关闭时回调给监听的错误信息
+     */
+    public static final String ERROR_AD_DISABLED = "ad disabled by config";
+
+    private volatile AdState state = AdState.IDLE;
+
+    private volatile boolean rewardEarned;
+
+    /**
+     * @return 广告当前所处的阶段
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * @return 广告是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return state == AdState.LOADED;
+    }
+
+    /**
+     * @return 本次请求中用户是否已获得激励
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    void updateState(AdState newState) {
+        state = newState;
+    }
+
+    void markRewardEarned() {
+        rewardEarned = true;
+    }
+
+    private static boolean isAdDisabled() {
+        return JsonConfigHelper.isAdDisabled(CommonApp.getInstance().getConfig());
+    }
 
     /**
      * 构造函数
@@ -43,7 +103,7 @@
 
     @Override
     public void setAdListener(AdEventListener mAdEventListener) {
-        super.setAdListener(wrappedListener = new DelegatingAdListener(mAdEventListener));
+        super.setAdListener(wrappedListener = new DelegatingAdListener(mAdEventListener, this));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -54,11 +114,18 @@
      */
     @Override
     public void load() {
-        if (JsonConfigHelper.isAdDisabled(CommonApp.getInstance().getConfig())) {
-            // 没有广告
+        if (isAdDisabled()) {
+            // 没有广告,通知监听本次请求失败,避免调用方一直等待回调
             for (int i = 0; i < 10; i++) {}
+            rewardEarned = false;
+            state = AdState.FAILED;
+            if (wrappedListener != null) {
+                wrappedListener.onAdFailed(ERROR_AD_DISABLED);
+            }
             return;
         }
+        rewardEarned = false;
+        state = AdState.LOADING;
         super.load();
         trackMGet();
         if (Math.floorDiv(12, 10) < 0) {
@@ -68,6 +135,14 @@
 
     @Override
     public void show(Activity mActivity) {
+        if (isAdDisabled()) {
+            // 没有广告,不交给SDK展示,通知监听展示失败
+            state = AdState.FAILED;
+            if (wrappedListener != null) {
+                wrappedListener.onAdShowFailed();
+            }
+            return;
+        }
         super.show(mActivity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -75,18 +150,34 @@
     }
 
     /**
-     * 将回调转发给外部监听,外部监听为空时忽略
+     * 将回调转发给外部监听,外部监听为空时忽略;
+     * 同时在转发前同步所属AdHandler的状态
      */
     public static class DelegatingAdListener implements AdEventListener {
 
         public DelegatingAdListener(AdEventListener delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * @param delegate 外部监听
+         * @param owner    需要同步状态的AdHandler,可为空
+         */
+        public DelegatingAdListener(AdEventListener delegate, @Nullable AdHandler owner) {
             this.delegate = delegate;
+            this.owner = owner;
         }
 
         public final AdEventListener delegate;
 
+        @Nullable
+        private final AdHandler owner;
+
         @Override
         public void onAdShowed() {
+            if (owner != null) {
+                owner.updateState(AdState.SHOWING);
+            }
             if (delegate != null) {
                 delegate.onAdShowed();
             }
@@ -97,6 +188,9 @@
 
         @Override
         public void onAdShowFailed() {
+            if (owner != null) {
+                owner.updateState(AdState.FAILED);
+            }
             if (delegate != null) {
                 delegate.onAdShowFailed();
             }
@@ -107,6 +201,9 @@
 
         @Override
         public void onRewardFinish() {
+            if (owner != null) {
+                owner.markRewardEarned();
+            }
             if (delegate != null) {
                 delegate.onRewardFinish();
             }
@@ -135,6 +232,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (owner != null) {
+                owner.updateState(AdState.LOADED);
+            }
             if (delegate != null) {
                 delegate.onAdLoaded();
             }
@@ -153,6 +253,9 @@
 
         @Override
         public void onAdFailed(@Nullable String s) {
+            if (owner != null) {
+                owner.updateState(AdState.FAILED);
+            }
             if (delegate != null) {
                 delegate.onAdFailed(s);
             }
@@ -163,6 +266,9 @@
 
         @Override
         public void onAdClosed() {
+            if (owner != null) {
+                owner.updateState(AdState.CLOSED);
+            }
             if (delegate != null) {
                 delegate.onAdClosed();
             }
@@ -173,6 +279,9 @@
 
         @Override
         public void onStimulateSuccess() {
+            if (owner != null) {
+                owner.markRewardEarned();
+            }
             if (delegate != null) {
                 delegate.onStimulateSuccess();
             }
